A newly built Type 1 font dictionary has no subroutine list until it has been reset, so handing it a finished subroutine part, or looping over its subroutines, fails with a null pointer. The list should be usable, and empty, from construction on, whatever the call order.

The subrIndex field is declared without a value, and the header comment spells out the consequence: only reset creates the list, so reset has to run before loadFrom gets a Type1Parser. That is a hidden ordering rule on a class whose job is to collect parts as they finish. Nothing in the construction of the object enforces it, and breaking it shows up as a NullPointerException far from the cause. The font loader is exposed too: it constructs a dictionary, calls readCharStrings, and iterates getSubrIndex() directly in a for loop. The base parser probably resets the dictionary along the way, but that is an assumption I do not want the list to rest on.

I give the field an empty TokenList where it is declared. The alternative is to check for a missing list in loadFrom and create it there, but that only helps once a subroutine part arrives; a font with no subroutines would still hand its reader null. Creating the list with the object covers both cases in one place. The initializer runs right after the super constructor returns, so even if the base class resets during construction, all that happens is that one empty list replaces another.

Take a fresh dictionary that receives a Type1Parser carrying one token before any reset. Today the token is added to a null reference and the call throws; afterwards the list holds exactly that token. Take a fresh dictionary that receives nothing: getSubrIndex() gives null today, and a loop over it throws; afterwards it gives an empty list and the loop body runs zero times. That switch from null to empty is the one difference a caller can notice, so any code comparing the result with null to detect an unread dictionary still has to be checked for.

charStringData keeps starting as null, which is a sensible sign that no decoded bytes have arrived. The header comment states the old ordering rule, so it has to change as well. It should still say what reset is for, namely starting over with an empty list. A test should pin down the empty list straight after construction, and a subroutine part accepted without a prior reset.

@@ -2,8 +2,9 @@
  * Holds Type 1 font dictionary state gathered by two sub-parsers, a Type1Parser and an
  * EexecDecoder. loadFrom receives each finished part: it adds a Type1Parser's token to the
  * subroutine list and stores an EexecDecoder's decoded bytes as the charstring data, then passes
- * the part on to the base parser. subrIndex is only created by reset, so reset has to run before
- * loadFrom gets a Type1Parser.
+ * the part on to the base parser. subrIndex exists, empty, from construction on, so loadFrom can
+ * take a Type1Parser whether or not reset has run. reset puts a new empty list in its place, so
+ * that tokens gathered before it do not carry over.
  */
 package com.aspose.font2;
 
@@ -11,7 +12,9 @@
 
 class Type1FontDictionary extends FontFileParser {
 	private byte[] charStringData;
-	private TokenList subrIndex;
+	// Created with the dictionary: loadFrom adds to this list, and it is iterated over even when the
+	// font has no subroutines.
+	private TokenList subrIndex = new TokenList();
 
 	public Type1FontDictionary(StreamState provider) {
 		super(provider, null);
